Row clicks in the shared recycler holder can report the wrong position. The item-click and long-click hooks, and child-view clicks, get the position captured when the row was bound. The listeners get the layout position. After an insert, removal or move that doesn't rebind the row, these disagree, and a delete icon or long-press action can hit the wrong row. Taps on a row that is animating out are still delivered. Every click path should report the row's actual adapter position at the moment of the tap. Clicks on rows that no longer stand for an item should be ignored.

Today `bindItem` installs an itemView click handler that calls `onItemClick(t, position)` with the `position` captured in the closure when the row was bound. It then calls `clickListener.onItemClick(t, getLayoutPosition())`. The long-click handler does the same split. `bindChildClick` closes over its own `position` argument and passes it straight to `childClickListener.onChildClick`. So within one tap, the subclass hook and the adapter listener can receive different numbers. The existing comment in the click handler even says so.

The root cause is that a bound position is only valid until the adapter's contents shift. `RecyclerView` deliberately avoids rebinding rows when only their index changes. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move existing holders without calling `onBindViewHolder` again, so the closures keep their old `position`. `getLayoutPosition` is closer to the truth, but it only catches up after the next layout pass, so it can also lag behind the adapter.

Here is a concrete case. A list holds A, B and C, bound at 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's holder still has `position` 1 in its closures. Tapping B calls `onItemClick(B, 1)`, and index 1 now belongs to C. The adapter listener gets whatever the layout position is at that moment, which is 0 once layout has run. With the change, the tap resolves the adapter position at click time, and both the hook and the listener get `(B, 0)`.

This matters most for the paths that act on the position. Somewhere a search-history row wires a delete icon with `bindChildClick(deleteIcon, item, position)`, and a history row overrides `onItemLongClick` to put up a dialog, probably to delete the entry. Under the current code, a stale `position` in either of those removes or edits the neighbour of the row the user touched.

The second gap is rows on their way out. While A's holder animates away after its removal, it is still on screen and still clickable. Its closures hand out `position` 0, which now names B. The correct answer for such a holder is that it has no position at all. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in exactly that case, and also while a full `notifyDataSetChanged` is pending layout. In both cases a click cannot be mapped to an item safely, so it should be dropped rather than guessed.

So I want one small accessor on the holder that returns the current adapter position. Every handler calls it at tap time, returns early on `RecyclerView.NO_POSITION`, and otherwise passes that single value to both the hook and the listener. I'll name it something specific, `getCurrentAdapterPosition`, rather than a bare `getCurrentPosition`. A subclass, Java or Kotlin, may already have a private helper with a generic name, and a public method with the same signature in the base class would break its compile. Making it public lets subclasses use the same resolution in their own handlers inside `bind`.

One alternative the code suggests is to keep the bind-time `position` and force rebinds, so closures never go stale. That would mean calling `notifyItemRangeChanged` after every structural change. It costs full rebinds, defeats item animations, and relies on every adapter remembering to do it. The other is to keep using `getLayoutPosition` for both calls. That at least makes them agree, but it still lags after an adapter change and never signals a removed holder. The adapter position is the value that indexes the current data set, which is what a listener that calls `remove(position)` needs.

I'm using `getAdapterPosition` rather than `getBindingAdapterPosition`. It exists in every recyclerview release, while the binding variant only appears in newer ones. The holder has no concatenated adapters to tell apart, so the two would give the same answer here. It is deprecated in newer releases, which costs a warning, not behaviour.

The signatures stay as they are. `bindChildClick` keeps its `position` parameter, because subclasses call it from `bind` with the bound position, and removing it would break them. The parameter simply stops deciding what is reported, and its doc comment has to say so. `onItemClick` and `onItemLongClick` keep their `(T, int)` shape, so the existing overrides still compile. They now receive the click-time position, which is what those overrides assumed they were getting. `bind(t, position)` still receives the bind-time position, which is correct for filling views.

The long-click handler still returns `false`, so the comment about the release also firing the click handler stays true. When the position resolves to `NO_POSITION`, the long-click returns `false` early as well. The click that follows on release then resolves `NO_POSITION` too and is dropped, so a stale row produces nothing at all instead of half an interaction.

The item `t` is still the one captured at bind time. That is right for structural shifts, where the holder keeps showing the same item at a new index. If the data at an index is replaced, the adapter has to notify a change and the row rebinds with a new `t`, so no extra tracking is needed.

Several comments would become false and need correcting. These are the file header, the `bindChildClick` doc saying the reported position is the bind-time one, the comment inside the click handler explaining why hook and listener differ, and the `bindItem` doc. I'll also give the two hooks short docs, so subclass authors know which position they receive.

Callers see two differences, and both are the point of the change. Listeners now get the adapter position rather than the layout position, which only differs right after an adapter change before layout. Taps on a holder with no adapter position no longer reach any hook or listener.

A test should set up three items and remove the first with `notifyItemRemoved(0)` without rebinding. Clicking the second holder must deliver position 0 to the hook, the item listener and the child listener. A holder whose `getAdapterPosition` is `NO_POSITION` must deliver nothing, on both click and long click. For a row that has not moved, the three paths should still report its index exactly as before.

@@ -2,6 +2,8 @@
  * Base row holder that connects item clicks, long clicks and child-view clicks to listener fields
  * the adapter sets. bindItem installs the itemView handlers and then calls the subclass's bind.
  * Subclasses may override onItemClick and onItemLongClick and call bindChildClick for inner views.
+ * Every click path reports the adapter position the row has when it is tapped, and taps on a
+ * holder that no longer represents an item are dropped.
  * The text helpers show a fallback for empty strings.
  */
 package com.dorromex.baselib.recycler;
@@ -33,8 +35,11 @@
     public abstract void bind(T t, int position);
 
     /**
-     * A null view is skipped. The position reported is the one captured at bind time, not the
-     * current layout position.
+     * A null view is skipped. The position reported is the adapter position the holder has when
+     * the click happens, so a row shifted by an insert, removal or move without a rebind still
+     * reports its real index. The position argument is the bind-time position; it no longer
+     * decides what is reported and is kept so existing subclass calls keep compiling. Clicks on
+     * a holder without an adapter position are dropped.
      */
     public void bindChildClick(View view, final T t, final int position) {
         if (view == null) {
@@ -43,8 +48,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getCurrentAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (childClickListener != null) {
-                    childClickListener.onChildClick(view, t, position);
+                    childClickListener.onChildClick(view, t, current);
                 }
             }
         });
@@ -52,26 +61,36 @@
 
     /**
      * Handlers are installed before bind, so a subclass that sets its own itemView listener inside
-     * bind replaces these.
+     * bind replaces these. The handlers resolve the position at click time, so the hooks and the
+     * listeners always receive the same value; bind itself still gets the bind-time position.
      */
     public void bindItem(final T t, final int position) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hook gets the position from binding time while the listener gets
-                // getLayoutPosition, so after a drag move without a rebind the two can differ.
-                onItemClick(t,position);
+                // The hook and the listener both get the position resolved at click time, so
+                // they agree even after rows shift without a rebind.
+                int current = getCurrentAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(t, current);
                 if (clickListener != null) {
-                    clickListener.onItemClick(t, getLayoutPosition());
+                    clickListener.onItemClick(t, current);
                 }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClick(t,position);
+                int current = getCurrentAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The click that follows on release is dropped the same way.
+                    return false;
+                }
+                onItemLongClick(t, current);
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(t, getLayoutPosition());
+                    longClickListener.onItemLongClick(t, current);
                 }
                 // Returning false leaves the long press unconsumed, so releasing the finger
                 // afterwards also fires the click handler.
@@ -81,12 +100,27 @@
         bind(t, position);
     }
 
+    /**
+     * Called before the click listener with the item and its adapter position at click time.
+     */
     public void onItemClick(T t,int position){
 
     }
 
+    /**
+     * Called before the long-click listener with the item and its adapter position at click time.
+     */
     public void onItemLongClick(T t,int position){
 
+    }
+
+    /**
+     * Returns the position this holder's item has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the holder no longer represents an item, for example while
+     * its removal animates out or before the next layout after a full data set change.
+     */
+    public int getCurrentAdapterPosition() {
+        return getAdapterPosition();
     }
 
     public void setText(TextView textView, String content) {
